When the mall FTP test fails, the failures say almost nothing. If the upload check fails, the report is a bare assertion error. It does not say where the FTP root is, which server was used or what actually arrived. If the content check fails, the CR LF line ends print as raw line breaks, so a wrong line end cannot be seen. If the search returns the wrong rows, the seeded data is not shown. The negative test does not say what it expected either. Failures should explain themselves, so a broken upload can be diagnosed from the report alone.

The first test searches and checks that the record keys are 1 and 2. It then clicks File to FTP and checks that `sales.txt` is a file in `ftpHome`. After that it compares the bytes with "LINE1\r\nLINE2\r\n", looks for "File sent" in the dialog messages and reads MALL_FTP_LOG. None of these assertions carries a message.

For `assertTrue(uploaded.isFile())` that is the worst case. If the upload went to a subfolder, used another name or never happened, JUnit reports an AssertionError with no text. The reader then has to rerun the test and inspect a temporary folder that may already be gone. The information needed is cheap to gather when the check fails: the root path, the server address from `ftpAddress(ftpServer)`, and what the root folder holds.

The content comparison has a quieter problem. The expected text ends every line with CR LF. If the application wrote bare LFs, the comparison failure prints both strings with their line breaks rendered. The two values then look the same in most consoles. I want a message that spells out the line ends of the actual content.

I add two small private static helpers at the end of the class. The first lists every file under `ftpHome`, walking into subfolders, as a relative path with its size in bytes, sorted so the order is stable. It returns "nothing" when the folder is empty. `listFiles()` can return null for a folder that cannot be read, so the walk just stops there instead of throwing inside a failure message.

The second helper escapes backslashes first, then CR and LF, into visible `\\`, `\r` and `\n` sequences. It escapes the backslash first so that the mapping cannot be mistaken. This needs `java.util.ArrayList` for the collected entries. That is the only new import.

Take the case where the application stores the file as `upload/sales.txt` with the right content. Today the check fails with no text at all. After the change, the message names the FTP root and the server address and says it holds [upload/sales.txt (14 bytes)]. The 14 is the seven bytes each of "LINE1\r\n" and "LINE2\r\n".

Now take content written as "LINE1\nLINE2\n". Today the failure shows two multi-line strings. After the change, the message also reads LINE1\nLINE2\n, with the missing CR in plain sight. The assertion itself stays a comparison of the raw string with the same expected value. I only read the file into a local `content` first, so the check is exactly as strict as before.

For the search assertion, the message lists REC_KEY, SHOP_ID, ORG_ID and DOC_DATE of every MALLFTPFILE row. A filter that lets through shop S2 or yesterday's row can then be told apart from a search that returned nothing. The `query` helper is already used here in the same way, and the message is built before `column` runs. I also extend the comment above the assertion to say what the message is for.

I leave `dialogMessages()` calls as they are. The call probably drains the pending messages, so it must be called once. I do not know its return type well enough to store it without risking a change from element-wise `contains` to substring matching, which could loosen the check.

The MALL_FTP_LOG comparison already shows both row lists, so it stays untouched in the first test. In the second test, the log comparison gets a message. The message names the folder that nothing could reach and what the FTP root holds. This matters because the first test may already have uploaded into the shared root, and the listing shows that. The "File sent" check gets a message naming the folder that does not exist.

I also add one check that sharpens the negative test. Right after building `missingFolder`, I assert that it does not exist. The comment above already claims that the folder is never created. If a temporary folder were ever reused, the test would today pass or fail for the wrong reason. It should instead stop early with a message naming the path. This drops no check.

The comment on `ftpHome` says only the first test reads it. Failure messages in both tests now list it, so I update that comment. The class-level comment still holds.

Nothing about setup, the seeded rows, the settings rows or the cleanup in `finally` changes. Passing runs behave the same apart from the extra precondition check and the queries and folder listings that build the messages. Those queries only read data.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +53,8 @@
     private static FtpServer ftpServer;
 
     /**
-     * Uploads land in this root folder, and the first test reads the file from it.
+     * Uploads land in this root folder, and the first test reads the file from it. Failure
+     * messages in both tests list what it holds.
      */
     private static File ftpHome;
 
@@ -91,14 +93,19 @@
     public void fileToFtpUploadsTheLinesOfTheSearchAndLogsIt() throws Exception {
         final Container view = open("MALLFTPFILE").getApplicationView();
         click(view, "Search");
-        // Comparing as sorted sets ignores the order in which the rows are listed.
-        assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
+        // Comparing as sorted sets ignores the order in which the rows are listed. On a failure the
+        // message lists every seeded line, so a wrong shop or date filter can be told apart.
+        assertEquals("Seeded MALLFTPFILE rows: " + query("SELECT REC_KEY, SHOP_ID, ORG_ID, DOC_DATE FROM MALLFTPFILE"),
+                new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
         dialogMessages();
         click(view, "File to FTP");
         final File uploaded = new File(ftpHome, "sales.txt");
-        assertTrue(uploaded.isFile());
-        // Each line is followed by CR LF, and LINE1 comes before LINE2.
-        assertEquals("LINE1\r\nLINE2\r\n", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+        assertTrue("No sales.txt in the FTP root " + ftpHome + " of the server at " + ftpAddress(ftpServer) + "; it holds "
+                + describeFtpHome(), uploaded.isFile());
+        final String content = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
+        // Each line is followed by CR LF, and LINE1 comes before LINE2. The message spells the line
+        // ends out, since a bare LF or a missing last CR LF cannot be seen in the plain comparison.
+        assertEquals("Uploaded content with visible line ends: " + showLineEnds(content), "LINE1\r\nLINE2\r\n", content);
         assertTrue(dialogMessages().contains("File sent"));
         assertEquals(Arrays.asList(Arrays.asList("01", "S1", "M1", "sales.txt", "ADMIN")),
                 query("SELECT ORG_ID, SHOP_ID, MALL_FTP_ID, MALL_FTP_FILE_NAME, CREATE_USER_ID FROM MALL_FTP_LOG"));
@@ -108,6 +115,7 @@
     public void aFileNotWrittenToTheLocalFolderIsNotReportedAsSent() throws Exception {
         // The folder named missing is never created inside the new temporary folder.
         final File missingFolder = new File(Files.createTempDirectory("mallfolder").toFile(), "missing");
+        assertFalse("The folder meant to be missing already exists: " + missingFolder, missingFolder.exists());
         // Location 01 gets two settings: FTPCONT set to N, and TMPFILE pointing at the folder that
         // does not exist.
         execute("INSERT INTO EP_APP_SETTING_LOC (APP_CODE, LOC_ID, SET_ID, SET_STRING) VALUES ('MALLFTPFILE', '01', 'FTPCONT', 'N'), ('MALLFTPFILE', '01', 'TMPFILE', ?)", missingFolder.getPath());
@@ -120,12 +128,50 @@
             final List<List<String>> logs = query("SELECT REC_KEY FROM MALL_FTP_LOG");
             dialogMessages();
             click(view, "File to FTP");
-            assertFalse(dialogMessages().contains("File sent"));
-            assertEquals(logs, query("SELECT REC_KEY FROM MALL_FTP_LOG"));
+            assertFalse("File sent was reported though the local folder " + missingFolder + " does not exist",
+                    dialogMessages().contains("File sent"));
+            assertEquals("A MALL_FTP_LOG row was written though nothing reached " + missingFolder + "; the FTP root holds "
+                    + describeFtpHome(), logs, query("SELECT REC_KEY FROM MALL_FTP_LOG"));
         } finally {
             // The settings are removed even if the test fails, so the other test runs without
             // them.
             execute("DELETE FROM EP_APP_SETTING_LOC WHERE APP_CODE = 'MALLFTPFILE'");
         }
     }
+
+    /**
+     * Lists every file under the FTP root folder with its size, so that a failed upload check
+     * shows where the file went or that nothing arrived at all.
+     */
+    private static String describeFtpHome() {
+        final List<String> entries = new ArrayList<String>();
+        collectFiles(ftpHome, "", entries);
+        return entries.isEmpty() ? "nothing" : entries.toString();
+    }
+
+    /**
+     * Adds the files of the folder and its subfolders as relative paths, in name order. A folder
+     * that cannot be read adds nothing.
+     */
+    private static void collectFiles(File folder, String prefix, List<String> entries) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", entries);
+            } else {
+                entries.add(prefix + child.getName() + " (" + child.length() + " bytes)");
+            }
+        }
+    }
+
+    /**
+     * Writes backslashes, CR and LF as \\, \r and \n, so that line ends can be read in a message.
+     */
+    private static String showLineEnds(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
